Switching another player's game mode with a mode word behaves differently from using the number. `/gamemode 1 <name>` changes the target and sends them the Creative message. `/gamemode creative <name>` changes the mode silently, and the same is true for adventure and spectator. Survival and all four numbers do send the message.

Every mode in both forms should follow one path: check the sender's permission for that mode, switch the player, and send that mode's message. The eight near-identical copies of the permission, switch and message logic are how this drift happened. They should give way to one shared definition.

The command has two near-identical chains of branches. In the one-argument form the sender changes their own mode. In the two-argument form they change the mode of the player named second. Each chain tests the first argument against 0, 1, 2, 3 and then survival, creative, adventure and spectator. Each of those eight branches spells out the same steps. It checks `p.hasPermission` against the colour-translated `Gamemode.<Mode>.Permissions` string. It calls `setGameMode`. It sends the colour-translated `Gamemode.<Mode>.Message` template with `%prefix` and `%player` filled in. Otherwise it sends `Var.noperm` to the sender. That adds up to sixteen copies of one idea.

The copies have already drifted apart. In the two-argument chain, the numeric branches and the survival branch call `target.sendMessage` with the mode's template after switching. The creative, adventure and spectator branches only call `target.setGameMode`. The inline comment above the survival branch says as much. So `/gamemode creative Alex` and `/gamemode 1 Alex` do the same thing to Alex, but only the second one tells Alex. Nothing in the config or the permission model explains the difference. It is simply one message call that was never copied into three branches.

I want the steps defined once. I will add a private method that takes the sender, the player to change, the config section name and the `GameMode`. The sender is needed for the permission check and the `%player` value. The section name is Survival, Creative, Adventure or Spectator. The method runs the permission test, the switch, the message to the changed player and the no-permission reply. Every branch in both chains shrinks to one call. In the one-argument chain the sender is passed twice. In the two-argument chain the looked-up `target` is the second player.

I will keep the branch chains themselves rather than fold the argument into a lookup. The chains are where the accepted spellings live, and keeping them keeps the alias list easy to read. The comparison also stays exactly `equalsIgnoreCase` against those eight strings. Resolving the word with `GameMode.valueOf` would change which inputs are accepted and how unknown ones fail. `GameMode.valueOf` throws on anything it does not know. Mapping the digits through the numeric lookup would pull in another deprecated call. The unknown-word behaviour must stay as it is. The one-argument form falls through to the `Var.prefix + " /gamemode <1,2,3>"` usage line. The two-argument form still reaches `return false`. Keeping the chains leaves both fallbacks untouched.

The config keys are now built by concatenation, as "Gamemode." + key + ".Permissions" and "Gamemode." + key + ".Message". The section names I pass must match the current literals exactly, with a capitalised first letter. That gives Gamemode.Survival.Permissions, Gamemode.Creative.Message and so on. No key is renamed or added, so existing config files keep working. The two-argument creative, adventure and spectator branches now read `Gamemode.Creative.Message`, `Gamemode.Adventure.Message` and `Gamemode.Spectator.Message`. The one-argument branches read those same keys already, so a config that works for self-switching also works here.

The permission rule does not change. Only the sender's node for the chosen mode is checked, and the target needs none. On failure `Var.noperm` goes to the sender and the target's mode is left alone. The method checks `p`, the first parameter, and sends the refusal to `p`. The switch and the message go to the second parameter. For the one-argument form that is the sender again. So self-switching still changes the sender and tells the sender, with `%player` replaced by their own name, as today.

For the two-argument form, `%player` keeps carrying the sender's name. The message goes to the target, so the target learns who changed their mode. That is what the numeric and survival branches do now. After the change it is what all eight do.

Here is one example. Say the sender is Steve, holding the creative node, and he runs `/gamemode creative Alex` with Alex online. Today Alex becomes creative and neither player sees anything. After the change Alex becomes creative and receives the `Gamemode.Creative.Message` template. `%prefix` becomes `Var.prefix` and `%player` becomes "Steve". `/gamemode 1 Alex` already does exactly that today, and it keeps doing so.

A second example: Steve without the survival node runs `/gamemode 0`. Today and afterwards he receives `Var.noperm` and his mode stays as it was. Steve with the node running `/gamemode SURVIVAL` still switches to survival. He still gets the Survival template with his own name, because the case-insensitive comparison is untouched.

The surrounding flow stays as it is. No arguments still builds the usage line from the Prefix key. `Bukkit.getPlayer(args[1])` is still called before the mode is examined. An offline name still produces the SpielerIstNichtOnline template even when the mode word is nonsense. Console senders still get DuMusstEinSpielerSein. The executor is registered for "gamemode" with a plain `new CMDGamemode()`. Nothing outside the class calls into it except through `onCommand`, so a private helper changes no public surface.

The `@SuppressWarnings("deprecation")` annotation stays on `onCommand`. There it still covers the name-based player lookup. The new method calls nothing deprecated, so it needs no annotation.

Several comments move or change. The note about colour translation of the node string belongs with the one `hasPermission` call that remains. So does the note that only the sender's permission is checked. The comment saying that only the numeric modes and survival message the target becomes false and has to go. The comment explaining that `%player` is the sender's name moves into the method's description, which covers both forms. The class header should also say that every mode, in either form, sends its message to the player whose mode changes. That is now a promise rather than an accident.

A test should run each of the eight words in the two-argument form against a mock sender with every node. It should assert that the target's mode is set and that exactly one message, built from the matching template with the sender's name, reaches the target. The same should hold in the one-argument form with the sender as recipient. A sender lacking the node should leave the target's mode unchanged, with only `Var.noperm` sent to the sender. An unknown word should still give the usage line for one argument and a false return for two. An offline name should still give the SpielerIstNichtOnline message.

@@ -5,6 +5,8 @@
  * Gamemode.<Mode>.Permissions, always checked against the sender. One argument changes the
  * sender's own mode; two arguments take the mode first and the target name second. Only players
  * can use it, and an unknown mode or argument count either prints a usage line or returns false.
+ * Whichever spelling of a mode is used, and in either form, the player whose mode changes receives
+ * that mode's Gamemode.<Mode>.Message template.
  */
 package net.rennodex.commands;
 
@@ -40,82 +42,24 @@
 				// 0 to 3 map to survival, creative, adventure and spectator, the same numbering as
 				// the vanilla game mode ids.
 				if(args[0].equalsIgnoreCase("0")) {
-					// The node string goes through & colour translation before the check, which
-					// leaves it unchanged unless it contains & codes.
-					if(p.hasPermission(ChatColor.translateAlternateColorCodes('&', Main.getInstace().getConfig().getString("Gamemode.Survival.Permissions")))) {
-						// The sender is both the one changed and the one told; %player becomes
-						// their own name.
-						p.setGameMode(GameMode.SURVIVAL);
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstace().getConfig().getString("Gamemode.Survival.Message")
-								.replace("%prefix", Var.prefix)
-								.replace("%player", p.getName())));
-					}else {
-						p.sendMessage(Var.noperm);
-					}
+					// The sender is both the one changed and the one told; %player becomes
+					// their own name.
+					changeGameMode(p, p, "Survival", GameMode.SURVIVAL);
 				}else if(args[0].equalsIgnoreCase("1")) {
-					if(p.hasPermission(ChatColor.translateAlternateColorCodes('&', Main.getInstace().getConfig().getString("Gamemode.Creative.Permissions")))) {
-						p.setGameMode(GameMode.CREATIVE);
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstace().getConfig().getString("Gamemode.Creative.Message")
-								.replace("%prefix", Var.prefix)
-								.replace("%player", p.getName())));
-					}else {
-						p.sendMessage(Var.noperm);
-					}
+					changeGameMode(p, p, "Creative", GameMode.CREATIVE);
 				}else if(args[0].equalsIgnoreCase("2")) {
-					if(p.hasPermission(ChatColor.translateAlternateColorCodes('&', Main.getInstace().getConfig().getString("Gamemode.Adventure.Permissions")))) {
-						p.setGameMode(GameMode.ADVENTURE);
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstace().getConfig().getString("Gamemode.Adventure.Message")
-								.replace("%prefix", Var.prefix)
-								.replace("%player", p.getName())));
-					}else {
-						p.sendMessage(Var.noperm);
-					}
+					changeGameMode(p, p, "Adventure", GameMode.ADVENTURE);
 				}else if(args[0].equalsIgnoreCase("3")){
-					if(p.hasPermission(ChatColor.translateAlternateColorCodes('&', Main.getInstace().getConfig().getString("Gamemode.Spectator.Permissions")))) {
-						p.setGameMode(GameMode.SPECTATOR);
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstace().getConfig().getString("Gamemode.Spectator.Message")
-								.replace("%prefix", Var.prefix)
-								.replace("%player", p.getName())));
-					}else {
-						p.sendMessage(Var.noperm);
-					}
+					changeGameMode(p, p, "Spectator", GameMode.SPECTATOR);
 				}
 				else if(args[0].equalsIgnoreCase("survival")) {
-					if(p.hasPermission(ChatColor.translateAlternateColorCodes('&', Main.getInstace().getConfig().getString("Gamemode.Survival.Permissions")))) {
-						p.setGameMode(GameMode.SURVIVAL);
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstace().getConfig().getString("Gamemode.Survival.Message")
-								.replace("%prefix", Var.prefix)
-								.replace("%player", p.getName())));
-					}else {
-						p.sendMessage(Var.noperm);
-					}
+					changeGameMode(p, p, "Survival", GameMode.SURVIVAL);
 				}else if(args[0].equalsIgnoreCase("creative")) {
-					if(p.hasPermission(ChatColor.translateAlternateColorCodes('&', Main.getInstace().getConfig().getString("Gamemode.Creative.Permissions")))) {
-						p.setGameMode(GameMode.CREATIVE);
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstace().getConfig().getString("Gamemode.Creative.Message")
-								.replace("%prefix", Var.prefix)
-								.replace("%player", p.getName())));
-					}else {
-						p.sendMessage(Var.noperm);
-					}
+					changeGameMode(p, p, "Creative", GameMode.CREATIVE);
 				}else if(args[0].equalsIgnoreCase("adventure")) {
-					if(p.hasPermission(ChatColor.translateAlternateColorCodes('&', Main.getInstace().getConfig().getString("Gamemode.Adventure.Permissions")))) {
-						p.setGameMode(GameMode.ADVENTURE);
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstace().getConfig().getString("Gamemode.Adventure.Message")
-								.replace("%prefix", Var.prefix)
-								.replace("%player", p.getName())));
-					}else {
-						p.sendMessage(Var.noperm);
-					}
+					changeGameMode(p, p, "Adventure", GameMode.ADVENTURE);
 				}else if(args[0].equalsIgnoreCase("spectator")){
-					if(p.hasPermission(ChatColor.translateAlternateColorCodes('&', Main.getInstace().getConfig().getString("Gamemode.Spectator.Permissions")))) {
-						p.setGameMode(GameMode.SPECTATOR);
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstace().getConfig().getString("Gamemode.Spectator.Message")
-								.replace("%prefix", Var.prefix)
-								.replace("%player", p.getName())));
-					}else {
-						p.sendMessage(Var.noperm);
-					}
+					changeGameMode(p, p, "Spectator", GameMode.SPECTATOR);
 				}else {
 					// Any other single word gets the usage line rather than a false return.
 					p.sendMessage(Var.prefix + " /gamemode <1,2,3>");
@@ -127,77 +71,24 @@
 				Player target = Bukkit.getPlayer(args[1]);
 				if(target != null) {
 					if(args[0].equalsIgnoreCase("0")) {
-						// Only the sender's permission is checked; the target needs no node of its
-						// own.
-						if(p.hasPermission(ChatColor.translateAlternateColorCodes('&', Main.getInstace().getConfig().getString("Gamemode.Survival.Permissions")))) {
-							target.setGameMode(GameMode.SURVIVAL);
-							// The message goes to the target, and %player is filled with the
-							// sender's name, so the target learns who changed its mode.
-							target.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstace().getConfig().getString("Gamemode.Survival.Message")
-									.replace("%prefix", Var.prefix)
-									.replace("%player", p.getName())));
-						
-						}else {
-							p.sendMessage(Var.noperm);
-						}
+						// The sender's permission decides, the target is changed and told, and
+						// %player carries the sender's name, for every mode alike.
+						changeGameMode(p, target, "Survival", GameMode.SURVIVAL);
 					}else if(args[0].equalsIgnoreCase("1")) {
-						if(p.hasPermission(ChatColor.translateAlternateColorCodes('&', Main.getInstace().getConfig().getString("Gamemode.Creative.Permissions")))) {
-							target.setGameMode(GameMode.CREATIVE);
-							target.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstace().getConfig().getString("Gamemode.Creative.Message")
-									.replace("%prefix", Var.prefix)
-									.replace("%player", p.getName())));
-						}else {
-							p.sendMessage(Var.noperm);
-						}
+						changeGameMode(p, target, "Creative", GameMode.CREATIVE);
 					}else if(args[0].equalsIgnoreCase("2")) {
-						if(p.hasPermission(ChatColor.translateAlternateColorCodes('&', Main.getInstace().getConfig().getString("Gamemode.Adventure.Permissions")))) {
-							target.setGameMode(GameMode.ADVENTURE);
-							target.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstace().getConfig().getString("Gamemode.Adventure.Message")
-									.replace("%prefix", Var.prefix)
-									.replace("%player", p.getName())));
-						}else {
-							p.sendMessage(Var.noperm);
-						}
+						changeGameMode(p, target, "Adventure", GameMode.ADVENTURE);
 					}else if(args[0].equalsIgnoreCase("3")){
-						if(p.hasPermission(ChatColor.translateAlternateColorCodes('&', Main.getInstace().getConfig().getString("Gamemode.Spectator.Permissions")))) {
-							target.setGameMode(GameMode.SPECTATOR);
-							target.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstace().getConfig().getString("Gamemode.Spectator.Message")
-									.replace("%prefix", Var.prefix)
-									.replace("%player", p.getName())));
-						}else {
-							p.sendMessage(Var.noperm);
-						}
+						changeGameMode(p, target, "Spectator", GameMode.SPECTATOR);
 					}
 					else if(args[0].equalsIgnoreCase("survival")) {
-						// In the two-argument form only the numeric modes and survival send a
-						// message to the target; creative, adventure and spectator below change
-						// the mode silently.
-						if(p.hasPermission(ChatColor.translateAlternateColorCodes('&', Main.getInstace().getConfig().getString("Gamemode.Survival.Permissions")))) {
-							target.setGameMode(GameMode.SURVIVAL);
-							target.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstace().getConfig().getString("Gamemode.Survival.Message")
-									.replace("%prefix", Var.prefix)
-									.replace("%player", p.getName())));
-						}else {
-							p.sendMessage(Var.noperm);
-						}
+						changeGameMode(p, target, "Survival", GameMode.SURVIVAL);
 					}else if(args[0].equalsIgnoreCase("creative")) {
-						if(p.hasPermission(ChatColor.translateAlternateColorCodes('&', Main.getInstace().getConfig().getString("Gamemode.Creative.Permissions")))) {
-							target.setGameMode(GameMode.CREATIVE);
-						}else {
-							p.sendMessage(Var.noperm);
-						}
+						changeGameMode(p, target, "Creative", GameMode.CREATIVE);
 					}else if(args[0].equalsIgnoreCase("adventure")) {
-						if(p.hasPermission(ChatColor.translateAlternateColorCodes('&', Main.getInstace().getConfig().getString("Gamemode.Adventure.Permissions")))) {
-							target.setGameMode(GameMode.ADVENTURE);
-						}else {
-							p.sendMessage(Var.noperm);
-						}
+						changeGameMode(p, target, "Adventure", GameMode.ADVENTURE);
 					}else if(args[0].equalsIgnoreCase("spectator")){
-						if(p.hasPermission(ChatColor.translateAlternateColorCodes('&', Main.getInstace().getConfig().getString("Gamemode.Spectator.Permissions")))) {
-							target.setGameMode(GameMode.SPECTATOR);
-						}else {
-							p.sendMessage(Var.noperm);
-						}
+						changeGameMode(p, target, "Spectator", GameMode.SPECTATOR);
 					}else {
 						// False makes Bukkit print the usage text from plugin.yml for an unknown
 						// mode.
@@ -224,5 +115,25 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Checks the sender's permission for the mode configured under Gamemode.<key>, switches the
+	 * target to that mode and sends the target the Gamemode.<key>.Message template. %player is
+	 * always filled with the sender's name, so when the sender changes another player's mode the
+	 * target learns who changed it. Without the permission only the sender is told.
+	 */
+	private void changeGameMode(Player p, Player target, String key, GameMode mode) {
+		// The node string goes through & colour translation before the check, which leaves it
+		// unchanged unless it contains & codes. Only the sender's permission is checked; the
+		// target needs no node of its own.
+		if(p.hasPermission(ChatColor.translateAlternateColorCodes('&', Main.getInstace().getConfig().getString("Gamemode." + key + ".Permissions")))) {
+			target.setGameMode(mode);
+			target.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstace().getConfig().getString("Gamemode." + key + ".Message")
+					.replace("%prefix", Var.prefix)
+					.replace("%player", p.getName())));
+		}else {
+			p.sendMessage(Var.noperm);
+		}
+	}
 
 }
